The sticker grid misbehaves when cells are reused while scrolling. A recycled cell keeps the previous sticker's picture until the new image arrives, and if that load fails, the wrong sticker stays visible. A load that finishes after its cell has moved to another position still starts the fade on whatever that cell now shows. Rebinding a cell to the same image, or scrolling back to it, replays the fade every time. Each cell should show only its own image, and each image should fade in once, the first time it loads for that cell.

Every call to getView builds the image URL from mCategory and position + 1. It then calls ExtraUtils.displayImage with a callback that always loads R.anim.fade_in_lib_sticker and starts it on holder.imgSticker. A convertView that comes back from the grid is used as it is, apart from its background color when COLOR_ITEMS is set. The adapter does nothing to the picture already in the ImageView, to an animation that may still be running on it, or to the URL the cell showed last time.

That causes three problems. The first is stale content. A reused ImageView still holds the bitmap of the position it showed before. Until the new bitmap arrives, the user sees the old sticker in the new place. The onLoadFailed branch is empty, so after a failed load the old sticker stays for good, not the background color. I suspect the image loader behind ExtraUtils cancels or replaces earlier requests on the same view, but nothing in this class makes sure the old picture goes away.

The second is the stale callback. The anonymous IOnResourceReady captures holder, and holder belongs to the view, not to the position. Suppose a slow request for image 3 finishes after the cell has been rebound to image 15. The callback then starts a fade on the cell that now stands for image 15. That is the wrong cell, and it may be halfway through its own fade.

The third is the repeated fade. GridView calls getView more than once for the same position and view, probably for measuring as well as for layout, and again whenever the data set is redrawn. When the user scrolls back, images that were already shown come from the cache almost at once. Each of those binds gets the full fade again, so the grid flickers while scrolling, even though the header comment promises a fade "once their image loads".

My fix records in the ViewHolder which URL the cell is bound to. ViewHolder gets a boundUrl field. When getView binds a cell to a URL other than the one it holds, the cell clears its animation, sets its image drawable to null and stores the new URL. The background color is set earlier in getView and stays, so a cell that is still loading or that failed shows its color and never another sticker. When the URL is the same, nothing is cleared, which avoids a blank frame when the same cell is drawn again.

Both callbacks first check whether the holder is still bound to the URL they were created for, through a small isStillBound helper. A success for a cell that has moved on does nothing. A failure for the current binding resets boundUrl to null. The next bind of that cell then takes the clearing path again and starts from a clean cell, in case the loader left an error drawable or half a state behind.

For "fade only once" I keep a Set of URLs whose fade has already started, mFadedUrls, a HashSet held by the adapter. The success callback starts the animation only when add returns true, which means it is the first time. I keyed the set by URL and not by position. Each URL is formed from the folder and the image number, so the two carry the same information here, and the URL is already at hand in the callback. A set of URLs could also be shared if the adapter were ever reused for more than one folder, but each adapter is built for a single ListSticker and its folder, so the set lives exactly as long as one grid's data.

The code offers another option: keep the fade-per-bind behaviour and only call clearAnimation at the start of getView. That would stop the wrong cell from showing a half-done fade. It would still replay the fade on every rebind, and it would do nothing against the stale picture or a late callback. A per-view tag that counts bind generations would also work. The URL is already computed, unique per position and readable, so I use it as the token and avoid adding a counter.

I move the loading part of getView into a private bindImage(holder, url) method. getView keeps its existing steps: inflate and size a new view, format the URL, pick the color. Then it delegates. The callback logic now has conditions on both branches and is easier to follow when it is not nested inside getView. Nothing public changes. getCount, getItem and getItemId return what they returned before. The fragment that builds this adapter with getActivity(), mStatus and COLOR_ITEMS, and that passes adapter.getItem(position) to onStickerClick, compiles and behaves as before. The new fields are private, and the imports gain HashSet and Set beside Locale. I also correct the class comment, because "fade in once their image loads" now has a precise meaning.

Some edge cases. If the cell is reused before its first fade has finished, clearAnimation stops the fade, and the URL is already counted as faded. When the user scrolls back, that image appears without a fade. I accept that, because the user has already seen it appearing. A failed load never adds to mFadedUrls, so a later successful attempt for the same image still fades in. If COLOR_ITEMS is null, the cleared cell is simply empty while it loads, as any fresh cell was before. The existing requirement that COLOR_ITEMS holds at least two entries stays unchanged. It belongs to a different concern.

Two examples. Take a three-column grid where a cell first shows position 0, so image 1, and is then reused for position 30, so image 31. Today, image 1 stays visible in that cell until image 31 arrives. If image 31 fails, image 1 stays for good. If image 1's request was slow and finishes late, its callback fades the cell that now means image 31. With the change, rebinding to image 31 clears the picture at once and shows the background color. A late image-1 success sees that boundUrl is image 31's URL and returns. A failure for image 31 leaves the color showing.

Second example: position 0 is bound three times in a row with the same view. Today the fade plays up to three times. With the change, the first success adds image 1's URL to the set and fades. Later successes find the URL already present and leave the image as it is. The matching URL also means the picture is not cleared between binds.

A test should pin down these cases, with ExtraUtils.displayImage stubbed to capture the callback. Rebinding a holder to a new position sets its drawable to null. A success callback for a URL the holder no longer has does not start an animation. Two successes for the same URL start exactly one animation. A failure followed by a rebind of the same URL clears the cell again. A success after an earlier failure still fades. getCount, getItem and getItemId should also be checked to return unchanged values, so the fragment's click path keeps working.

@@ -2,8 +2,9 @@
  * Feeds a grid with thumbnails from one sticker folder. The folder's total image count sets the
  * item count. Each cell builds its image URL by formatting the folder name and the 1-based
  * position into a URL pattern. Cells are reused through a view holder and sized once when
- * inflated. They get alternating background colors when colors are given, and fade in once their
- * image loads.
+ * inflated. They get alternating background colors when colors are given. A reused cell drops the
+ * picture of its previous position before loading its own, ignores loads that finish after it was
+ * rebound, and fades in only the first time each image loads.
  */
 package com.welvavik;
 
@@ -20,7 +21,9 @@
 
 import com.bazooka.networklibs.core.model.ListSticker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mylibsutil.myinterface.IOnResourceReady;
 import mylibsutil.util.ExtraUtils;
@@ -36,6 +39,10 @@
     private ListSticker mData = null;
     private int mSizeData = 0;
     private String[] COLOR_ITEMS;
+
+    // Image URLs whose fade-in has already started once; rebinding a cell to one of them or
+    // scrolling back to it shows the image without fading again.
+    private final Set<String> mFadedUrls = new HashSet<>();
 
     public StickerPhotoAdapterWelvaVik(Activity context, ListSticker listStatus, String[] colors) {
         this.context = context;
@@ -95,22 +102,51 @@
             holder.imgSticker.setBackgroundColor(Color.parseColor(colorItem));
         }
 
+        bindImage(holder, url);
+
+        return convertView;
+    }
+
+    private void bindImage(final ViewHolder holder, final String url) {
+        if (!url.equals(holder.boundUrl)) {
+            // The cell now stands for another image. Stop a fade still running for the previous
+            // image and drop its picture, so it is not shown while the new one loads or after
+            // the new one fails.
+            holder.imgSticker.clearAnimation();
+            holder.imgSticker.setImageDrawable(null);
+            holder.boundUrl = url;
+        }
+
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
 
             @Override
             public void OnResourceReady(final Bitmap drawable) {
-                // The fade runs only on a successful load; a failed load leaves the background
-                // color showing.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_lib_sticker);
-                holder.imgSticker.startAnimation(anim);
+                if (!isStillBound(holder, url)) {
+                    // The cell was reused for another position before this image arrived.
+                    return;
+                }
+                // The fade runs only the first time an image loads successfully; rebinding the
+                // same cell or scrolling back shows the image at once. A failed load leaves the
+                // background color showing.
+                if (mFadedUrls.add(url)) {
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_lib_sticker);
+                    holder.imgSticker.startAnimation(anim);
+                }
             }
 
             @Override
             public void onLoadFailed() {
+                if (isStillBound(holder, url)) {
+                    // Forget the binding so the next bind of this cell clears it and asks for the
+                    // image again from a clean state.
+                    holder.boundUrl = null;
+                }
             }
         });
+    }
 
-        return convertView;
+    private boolean isStillBound(ViewHolder holder, String url) {
+        return url.equals(holder.boundUrl);
     }
 
     private void resizeImage(ImageView img) {
@@ -125,6 +161,10 @@
 
         private ImageView imgSticker;
 
+        // URL of the image this cell currently stands for; null until first bound or after a
+        // failed load.
+        private String boundUrl;
+
     }
 
 }
